The local-files-and-zip test spells out the same zip-then-unzip steps twice and the same read-a-file-as-UTF-8 expression three times. A future edit to the round trip, such as a new archive name or an extra check, has to be made in two places and could drift between them. The test should state each round trip and each content check once, with every assertion kept as strict as it is today.

In `localFilesAndZip` the second half zips `dir` into `zips` as "pack.zip" and unpacks it into `out` twice. The first pass checks that css/a.css holds "body{}". The second pass rewrites that file to "p{}" and runs the round trip again to check that the old entry is replaced. Each pass repeats `ZipUtil.zip(dir.getPath(), zips.getPath(), "pack.zip")` followed by `assertTrue(ZipUtil.upZipFile(new File(zips, "pack.zip").getPath(), out.getPath()))`. The archive name therefore appears four times, and the unpack path is rebuilt from it each time. File contents are read with `new String(Files.readAllBytes(x.toPath()), StandardCharsets.UTF_8)` three times, once for index.html and twice for css/a.css. This noise hides the test's actual claims, which are that the content survives the round trip and that a second round trip overwrites it.

I want two private static helpers next to `png()`. One takes the source folder, the zips folder and the output folder, zips under the fixed name and asserts that the unzip returns true. The other reads a file as a UTF-8 string. I keep the helpers private and keep the existing `collect`, `listener` and `png` untouched. I also leave the two `Files.write` calls as they are. They are one line each and already clear, and routing them through a helper would save almost nothing. Instead I introduce a local `css` for `new File(sub, "a.css")` so that both writes name the same file without repeating the path. I do not fold the `out.mkdirs()` assertion into the round-trip helper. It runs only once, and putting it in the helper would make the second call fail on an existing folder.

The order of steps moves slightly. Today `out` is created after the first zip. With the helper, `out` is created first and the first round trip runs right after. The two folders are unrelated, since `out` lives under the cache dir and the source is under the files dir, so nothing depends on that order. The comment saying the zips folder is not made here stays true, because the helper still asserts that the unzip succeeds. That success is still the evidence that `zip` created the folder. `ZipUtil.zip` may throw a checked exception, so the round-trip helper declares `throws Exception`, just as the test method does. `readText` declares `IOException`.

Here are the checks before and after. On the first pass the test writes "body{}", zips, unzips, and expects `readText(new File(out, "css/a.css"))` to equal "body{}", which is the same value the inline expression produced. On the second pass it writes "p{}", and the helper zips over the same pack.zip and unpacks over the same `out`. The read must then give "p{}". If the unzip kept the old entry, the assertion would still fail on "body{}" exactly as before.

No check is weakened. Every `assertTrue` on `upZipFile` still runs, because it now sits inside the helper, which each pass calls. The index.html existence check and the html content check keep their exact expected values.

@@ -338,7 +338,7 @@
         assertNull(files.read(page.getPath(), listener));
         waitFor(() -> events.contains(page.getPath()));
         assertEquals("download", events.get(0));
-        assertEquals("<html><body>h5 1.0.1</body></html>", new String(Files.readAllBytes(page.toPath()), StandardCharsets.UTF_8));
+        assertEquals("<html><body>h5 1.0.1</body></html>", readText(page));
         // Once the file exists, `read` returns it directly.
         assertEquals(page.getPath(), files.read(page.getPath(), listener).getPath());
         assertTrue(page.delete());
@@ -350,24 +350,23 @@
 
         File sub = new File(dir, "css");
         assertTrue(sub.mkdirs());
-        Files.write(new File(sub, "a.css").toPath(), "body{}".getBytes(StandardCharsets.UTF_8));
+        File css = new File(sub, "a.css");
+        Files.write(css.toPath(), "body{}".getBytes(StandardCharsets.UTF_8));
         // The zips folder is not made here. The later unzip succeeding shows that `zip` creates
         // it.
         File zips = new File(RuntimeEnvironment.getApplication().getCacheDir(), "zips");
-        ZipUtil.zip(dir.getPath(), zips.getPath(), "pack.zip");
         File out = new File(RuntimeEnvironment.getApplication().getCacheDir(), "out");
         assertTrue(out.mkdirs());
-        assertTrue(ZipUtil.upZipFile(new File(zips, "pack.zip").getPath(), out.getPath()));
+        zipAndUnzip(dir, zips, out);
         // The subfolder survives the round trip as css/a.css.
-        assertEquals("body{}", new String(Files.readAllBytes(new File(out, "css/a.css").toPath()), StandardCharsets.UTF_8));
+        assertEquals("body{}", readText(new File(out, "css/a.css")));
         assertTrue(new File(out, "index.html").exists());
 
         // Zipping to the same name and unzipping over the same folder must replace the old entry.
         // "p{}" then has to show where "body{}" was.
-        Files.write(new File(sub, "a.css").toPath(), "p{}".getBytes(StandardCharsets.UTF_8));
-        ZipUtil.zip(dir.getPath(), zips.getPath(), "pack.zip");
-        assertTrue(ZipUtil.upZipFile(new File(zips, "pack.zip").getPath(), out.getPath()));
-        assertEquals("p{}", new String(Files.readAllBytes(new File(out, "css/a.css").toPath()), StandardCharsets.UTF_8));
+        Files.write(css.toPath(), "p{}".getBytes(StandardCharsets.UTF_8));
+        zipAndUnzip(dir, zips, out);
+        assertEquals("p{}", readText(new File(out, "css/a.css")));
     }
 
     /** L5: the camera is asked for a photo into a file made for it or into an own folder; album and image views load through Glide. */
@@ -605,6 +604,17 @@
         };
     }
 
+    /** Zips `dir` as pack.zip into `zips`, then unpacks that zip into `out`, which must succeed. */
+    private static void zipAndUnzip(File dir, File zips, File out) throws Exception {
+        ZipUtil.zip(dir.getPath(), zips.getPath(), "pack.zip");
+        assertTrue(ZipUtil.upZipFile(new File(zips, "pack.zip").getPath(), out.getPath()));
+    }
+
+    /** The whole file read as UTF-8 text. */
+    private static String readText(File file) throws IOException {
+        return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
+    }
+
     private static byte[] png() {
         // A 4 by 4 bitmap encoded at full quality gives small but real PNG bytes.
         Bitmap bitmap = Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888);
